Every state-update action overwrites the shared state with no way back. A kind that stores a fixed value, such as `false`, null, a `RuleType` constant or `"__global__"`, simply loses whatever the state held before. The only option is for the caller to remember the old value itself.

The action should remember what its latest write replaced, so a caller can take that one write back. The undo must not overwrite a value that someone else has written since. Nothing should be recorded when a write fails. Existing callers that only invoke the action must behave exactly as they do now.

Right now `invoke` is one switch on `kind`. Every case writes into `state` and returns `kotlin.Unit.INSTANCE`. Some cases store a fixed value: `Boolean.FALSE`, null, `RuleType.CATEGORIES`, `THREADS` or `FAS`, or the string `"__global__"`. The rest negate the current Boolean. Nothing about the write is kept afterwards.

For the flipping kinds that loss is harmless, because invoking again puts the flag back. For every other group it is final. Take kind 0 on a state holding `Boolean.TRUE`. After invoke the state holds `FALSE`, and no call on this object can bring `TRUE` back. Kind 15 on a state holding null leaves `"__global__"`, and the earlier null is gone from the object's point of view. A screen that wants to undo a reset or a selection change has to read and stash the value itself before calling the action. That defeats the point of handing around a ready-made no-argument callback.

I want the action to keep a single-step record. That means the value the state held just before the most recent successful invoke, plus the value the state held right after it. Three private fields carry this: `previous`, `written`, and a `hasPrevious` flag. The flag is needed because null is a perfectly valid previous value, so a null `previous` cannot double as "nothing recorded".

The obvious place to capture the values is inside each case. That would mean touching every one of the twenty-nine numbered cases and the default. Each `return unit;` would grow the same bookkeeping. Another route is to turn the switch into one that returns the value to store and have invoke do the single `setValue`. That is cleaner in the abstract, but it rewrites every case, and it would change how the kind 28 and default branches call `d3.b_2.a0`.

Instead I move the switch, untouched, into a private `write` method. The new `invoke` wraps it: read the current value, call `write`, then record `previous`, read back `written`, and set `hasPrevious`. The `@Override` stays on the new `invoke`, so the `Function0` contract is unchanged. The private method gets a short doc saying it performs the write chosen by kind, and that invoke wraps it to keep the record.

The order inside the wrapper matters for failures. The casting flip kinds cast `getValue()` to Boolean and unbox it before calling `setValue`. If the state holds null or a non-Boolean, they throw without writing. Because the record is only updated after `write` returns, such a failure leaves any earlier record intact. It does not replace the record with a snapshot of a write that never happened. I note that in a comment next to the call. I keep the wording to the casting kinds, since I do not know exactly how `d3.b_2.a0` fails.

Reading `written` back from the state, rather than computing it, means I do not duplicate the per-kind logic. For kinds 28 and default, what gets recorded is exactly what `Boolean.valueOf(!d3.b_2.a0(...))` produced, without my needing to know what `a0` does. A `MutableState` set and then read in the same call returns the value just set, so the read-back is reliable.

Undo has to be careful because the state is shared. The class comment already says the write is seen on the next read, so other code reads the same object and very likely writes it too. If something else has changed the state since our invoke, blindly restoring `previous` would clobber that newer value. So `undo` first compares the current value with `written` using `java.util.Objects.equals`.

Equals rather than identity is the right choice. Two Boolean values from `Boolean.valueOf` are equal whether or not they are the same instance. `"__global__"` compares by content, and the `RuleType` constants compare fine either way. If the values differ, the record is stale. `undo` drops it and returns false without writing. If they match, it restores `previous`, clears the record, and returns true.

The record holds one step only. A second `undo` in a row returns false, and a second `invoke` replaces the record with its own before and after. That is enough for the use I have in mind, which is taking back the last action. A stack would raise the question of which entries stay valid once the state has been changed from elsewhere. The equality check can only answer that for the newest entry.

Two small companions round this out. `canUndo` answers the same question `undo` would, without side effects: the flag is set and the current value still equals `written`. That lets a caller show or hide an undo affordance. `discardUndo` clears all three fields, so the caller can declare a write final, and `undo` also uses it internally. On the field docs, the comment on `state` says it is written on every invoke; I extend it to mention a successful undo as well. The class comment gains a sentence saying the last write can be taken back once, as long as nobody has overwritten the state in between.

Here are concrete cases under the new lines. Kind 24 on a state holding `TRUE`: invoke writes `FALSE` and records `previous = TRUE` and `written = FALSE`. `canUndo` is true, and `undo` restores `TRUE` and returns true. A second `undo` returns false. Kind 15 on a state holding null: invoke writes `"__global__"`. If another writer then stores `"x"`, `canUndo` returns false. `undo` returns false, leaves `"x"` in place, and forgets the record. Today only the kind 15 case ends with the first write being final.

Some edge cases are acceptable as they are. If the state already held the value a kind stores, such as kind 0 on `FALSE`, then `previous` equals `written`. Undo writes the same value back and reports true, which is harmless. If another writer changes the state and then changes it back to exactly what we wrote, equality cannot tell, and undo proceeds. I accept that, because the state then holds precisely what our write left. Each invoke now reads the state twice more than before. These actions are probably run as click handlers outside composition, so the extra reads should add no recomposition dependencies, but that is worth keeping in mind.

Existing callers see no difference. `CardKeyListContent` builds the action with kind 28 and `InfoCardContent3` with kind 24, and both only invoke it. The constructor, the public `kind` and `state` fields, and the Unit return are all unchanged.

A test should cover several things. It should pin the round trip for one fixed-value kind and one flip kind. It should check that a second undo returns false. It should check that an outside write between invoke and undo makes both `canUndo` and `undo` false and leaves the outside value alone. It should check that a flip kind invoked on a null state throws and leaves an earlier record usable. Finally, it should check that `discardUndo` makes the next undo a no-op.

@@ -3,7 +3,8 @@
  * or flips a flag. Kinds fall into groups: some store Boolean.FALSE, some null, some a RuleType
  * constant, some the string "__global__", and the rest negate the current Boolean. Each call
  * writes the state once and returns Unit; the state object is shared with whoever reads it, so the
- * write is seen on its next read.
+ * write is seen on its next read. The value a call replaced is remembered, so the most recent write
+ * can be taken back once with undo, as long as nobody has overwritten the state in between.
  */
 package aldalin.diaodu;
 
@@ -15,13 +16,42 @@
      */
     public final int kind;
     /**
-     * Held by reference and written on every invoke; the value type must match the kind, for
-     * example a Boolean for the flipping kinds.
+     * Held by reference and written on every invoke and on a successful undo; the value type must
+     * match the kind, for example a Boolean for the flipping kinds.
      */
     public final androidx.compose.runtime.MutableState state;
+
+    /**
+     * The value the state held just before the most recent successful invoke; only meaningful
+     * while hasPrevious is true, since null is a valid previous value.
+     */
+    private Object previous;
+    /**
+     * The value the state held right after the most recent successful invoke; undo compares the
+     * current value against it to tell whether someone else has written the state since.
+     */
+    private Object written;
+    /**
+     * True between a successful invoke and the next undo or discardUndo.
+     */
+    private boolean hasPrevious;
 
     @Override
     public final Object invoke() {
+        Object before = this.state.getValue();
+        // The casting flip kinds throw before the state is written when it holds no Boolean, so
+        // the undo record is only replaced once the write has gone through.
+        Object result = write();
+        this.previous = before;
+        this.written = this.state.getValue();
+        this.hasPrevious = true;
+        return result;
+    }
+
+    /**
+     * Performs the write chosen by kind and returns Unit; invoke wraps it to keep the undo record.
+     */
+    private Object write() {
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -135,6 +165,44 @@
         }
     }
 
+    /**
+     * Reports whether undo would currently restore anything: an invoke has succeeded since the
+     * last undo or discardUndo, and the state still holds the value that invoke wrote.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious && java.util.Objects.equals(this.state.getValue(), this.written);
+    }
+
+    /**
+     * Puts back the value the most recent invoke replaced and returns true. Returns false without
+     * writing when there is nothing to undo or when the state no longer holds what invoke wrote,
+     * in which case the stale record is dropped. Only one step is kept, so a second undo in a row
+     * returns false.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        if (!java.util.Objects.equals(this.state.getValue(), this.written)) {
+            discardUndo();
+            return false;
+        }
+        Object restore = this.previous;
+        discardUndo();
+        this.state.setValue(restore);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered value so that the next undo returns false; useful once the write
+     * should be treated as final.
+     */
+    public final void discardUndo() {
+        this.previous = null;
+        this.written = null;
+        this.hasPrevious = false;
+    }
+
     public StateUpdateAction(androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
